Tidy up the egg-smash record dialog without changing what it does. The rule that page one is the first page is repeated as a bare number in several places, and both refresh and load-more update the page and request it by hand. View creation mixes view lookup, list setup and refresh wiring in one run. The window setup fetches the same dialog twice, checks it for null only after already using it, and relies on unexplained numbers. Make each of these read clearly and exist once, so later paging work has one place to change. Paging results, window appearance and existing callers must stay as they are.

Nothing here misbehaves for the user. The trouble is that several small decisions are spelled out more than once or in a form that hides them. The paging rule is the most important. showRecords compares pageIndex with 1 to decide between replacing and appending, onLoadMore uses 1 as the floor inside Math.max, and onRefresh assigns 1. These are all the same fact, namely which page starts the list, and nothing in the code ties them together.

If someone later changes the numbering, or adds another way to restart the list, they have to find all three literals and realise that they belong together. Missing the one in showRecords would be the worst case, because a refresh would then append to the old rows instead of replacing them. I want one named constant, FIRST_PAGE, with the value 1, used in all three places. It can be private, since no caller needs to know it.

The second repetition is the pair of statements in onLoadMore and onRefresh: store a page in pageIndex, then call loadPage with pageIndex. The order matters, because showRecords reads pageIndex to choose its branch, so the field has to be up to date before records for that page arrive. A small private helper, turnToPage, does both in that order. I leave loadPage alone, since it is public and takes its page as an argument; making it write the field as well would change what a direct call does.

The initial load in onCreateView deliberately does not go through the helper. It passes whatever pageIndex currently holds, which is 0 on a fresh fragment, and there is nothing to store. Routing it through turnToPage would only assign the field to itself, and replacing the argument with FIRST_PAGE would turn the initial request from page 0 into page 1. It would also change how showRecords treats the result, from appending to replacing. That is a behaviour decision, not a cleanup, so I keep the 0.

Some values make the paging concrete. With pageIndex at 0, load-more today computes Math.max(0, 1) + 1, stores 2 and asks for page 2. With the helper, Math.max(0, FIRST_PAGE) + 1 is also 2, and turnToPage stores 2 and passes 2 on. Starting from 3, both give 4. A refresh from page 4 stores 1 and requests 1 either way, and showRecords then takes the replacing branch both before and after.

In showRecords the whole body sits inside a null check on a local copy of the adapter field. I prefer an early return when the adapter does not exist yet, followed by the page decision at the top level. SmashEggActivity creates the fragment and calls showRecords on it directly, so the quiet no-op before the adapter exists has to survive, and it does. The local alias adds nothing once the check comes first, so I read the field directly.

onStart has a misleading shape. Its first statement after super.onStart() calls getDialog().getWindow(), and only afterwards does it store the dialog in a variable and test it for null. If the dialog were null, the first statement would already have thrown, so the test can never be what saves the method. It suggests a protection that does not exist. Inside the branch the window is fetched twice more although dialogWindow already holds it.

I considered turning that check into a real one by returning early when there is no dialog. That would swallow an exception that surfaces today, which goes beyond simplifying, so I drop the dead test and keep the first statement as it is. A null dialog or window still fails with the same kind of exception. With the window held once, layout, background and gravity become three calls on dialogWindow, and the Dialog import is no longer needed.

The numbers in onStart also deserve names. The -1 and -2 given to setLayout are MATCH_PARENT and WRAP_CONTENT, the 0 given to ColorDrawable is Color.TRANSPARENT, and the 17 is Gravity.CENTER. These platform constants have exactly those values, so the window gets the same size, background and position. Window.setGravity writes the gravity into the window's own attributes and announces the change, which is what fetching the attributes, setting the field and handing them back does by hand. It needs one line where there were three.

In onCreateView I split the setup by concern: bindViews finds the three views and attaches the close listener, setUpRecordList builds the adapter and gives it the records, and setUpRefresh registers the two listeners. The only reordering is that the records now reach the adapter before the refresh listeners are registered, rather than just after. Neither step depends on the other, and both still happen before loadPage. The findViewById casts can go because the method is generic, and the casts on this can go because the fragment already implements both listener interfaces.

I keep those helpers private and leave the public fields, applyOption, showRecords and loadPage with their present names and types. SmashRecordOptionListener implements the nested interface, which is not touched. I also considered moving paging into a separate class, but the state is a single integer and the rule is one comparison, so that would add more structure than it removes.

A test should pin the paging first: a load-more from 0 leaves pageIndex at 2, one from 3 leaves it at 4, and a refresh from any value leaves it at 1. It should also check that showRecords replaces at 1, appends at 0 and at 2, and does nothing before the view is created. For the window, it is enough to assert full width, wrapped height and centred gravity after onStart. All of those expectations hold for the present code too, which is the point of this change.

@@ -10,9 +10,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SmashRecordDialogFragment extends DialogFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The page a refresh restarts at; its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public EggRecordAdapter adapter;
     public ImageView closeIcon;
     /**
@@ -53,26 +59,21 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = 17;
-        dialogWindow.setAttributes(params);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     public void showRecords(List<GiftRecordBean> list) {
-        EggRecordAdapter eggRecordAdapter = this.adapter;
         // Nothing happens until onCreateView has created the adapter.
-        if (eggRecordAdapter != null) {
-            // Page 1 replaces the list; any other value, including the initial 0, appends to it.
-            if (this.pageIndex == 1) {
-                eggRecordAdapter.setNewInstance(list);
-            } else {
-                eggRecordAdapter.addData(list);
-            }
+        if (this.adapter == null) {
+            return;
+        }
+        // The first page replaces the list; any other value, including the initial 0, appends to it.
+        if (this.pageIndex == FIRST_PAGE) {
+            this.adapter.setNewInstance(list);
+        } else {
+            this.adapter.addData(list);
         }
     }
 
@@ -82,26 +83,37 @@
         // The fragment expects its arguments to carry the record list under "EGG_RECORD"; it fills
         // the adapter before any page is loaded.
         List<GiftRecordBean> record = (List) getArguments().getSerializable("EGG_RECORD");
-        this.recyclerView = (RecyclerView) root.findViewById(R.id.record_list);
-        this.refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refresh);
-        this.closeIcon = (ImageView) root.findViewById(R.id.ic_close);
+        bindViews(root);
+        setUpRecordList(record);
+        setUpRefresh();
+        loadPage(this.pageIndex);
+        return root;
+    }
+
+    private void bindViews(View root) {
+        this.recyclerView = root.findViewById(R.id.record_list);
+        this.refreshLayout = root.findViewById(R.id.refresh);
+        this.closeIcon = root.findViewById(R.id.ic_close);
         this.closeIcon.setOnClickListener(v -> dismiss());
+    }
+
+    private void setUpRecordList(List<GiftRecordBean> record) {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new EggRecordAdapter(R.layout.egg_record_parent_item, new ArrayList<>(), getContext());
         this.recyclerView.setAdapter(this.adapter);
-        this.refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        this.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         this.adapter.setNewInstance(record);
-        loadPage(this.pageIndex);
-        return root;
+    }
+
+    private void setUpRefresh() {
+        this.refreshLayout.setOnRefreshListener(this);
+        this.refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Math.max lifts the initial 0, so the first load-more asks for page 2, the same as after
         // a refresh. Traced: 0 gives 2, 1 gives 2 and 3 gives 4.
-        this.pageIndex = Math.max(this.pageIndex, 1) + 1;
-        loadPage(this.pageIndex);
+        turnToPage(Math.max(this.pageIndex, FIRST_PAGE) + 1);
         // The load-more indicator is closed as soon as loadPage returns.
         refreshLayout.finishLoadMore();
     }
@@ -110,9 +122,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so the next showRecords replaces the list instead of
         // appending.
-        this.pageIndex = 1;
-        loadPage(this.pageIndex);
+        turnToPage(FIRST_PAGE);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stores the page before requesting it, because showRecords reads pageIndex.
+     */
+    private void turnToPage(int page) {
+        this.pageIndex = page;
+        loadPage(page);
     }
 
     public final void loadPage(int page) {
